Deleting a file from the package list does not last: the row goes away, but changing the sort order or file type brings back an entry whose file is already gone. If the list changes while the delete confirmation is open, confirming can also delete a different file from the one the user picked. A deleted entry should stay gone, and only the picked file should ever be deleted.

The confirm handler deletes the file at filteredList!![position] and then calls filteredList!!.removeAt(position). That goes wrong in two ways. filterAndSort rebuilds filteredList from mListData on every call, and the handler never touches mListData, so the deleted entry survives there. The position is also taken when the row is tapped but only turned into an entry when the user confirms, so whatever sits at that index by then is what gets deleted.

Take mListData holding a.apk, b.apk and c.apk, sorted by name. Deleting the row at position 1 removes b.apk from storage and leaves filteredList with a and c. The next filterAndSort copies all three from mListData, and b.apk is back as a dead row. For the second fault, suppose a scan finishes while the dialog is open and filteredList becomes a, aa, b, c. Position 1 is now aa.apk, so confirming deletes a file the user never chose. If the list shrinks to one entry instead, the same index is out of bounds and throws. With the entry picked before the dialog is built, both cases delete b.apk, and b.apk is then missing from mListData as well.

I match by filepath instead of by object, because a scan fills mListData with fresh DownloadData instances and the one I hold may no longer be in it. Once mListData is right, I let filterAndSort derive the rows again with the current sort and suffix instead of also removing from filteredList by hand. That leaves one source for what is shown, so the two lists cannot disagree about the deletion. The alternative of keeping the position and checking it again on confirm would only catch the out-of-bounds case, not the wrong-file one.

Removing from mListData on the UI thread has a consequence in the scan. After publishing its result, the scan walks mListData without the lock to attach obb files, reading size once and then indexing up to it. A delete landing during that walk could break the iteration or push the index past the end. The local scanned list holds the same DownloadData objects that were just copied into mListData, and nothing else changes it, so walking scanned gives the same pairing without holding the lock through the matching. The removal itself takes the mListData lock, as the swap does.

One narrow case remains: a scan already under way that has collected the file before the delete can still publish it, and the next scan should then drop it. A test should delete the middle of three entries, switch the sort, and check that the entry stays away. Another should replace the list while the dialog is open and check that deleteFile receives the path of the row originally tapped. The filterAndSort comment also needs to say where a deletion belongs, since it currently describes the loss as a given.

@@ -196,6 +196,9 @@
 
                     1 -> {
                         if (filteredList!!.size > position) {
+                            // Picked before the dialog opens, because a scan can replace
+                            // filteredList while the user is still deciding.
+                            val targetPath = filteredList!![position].filepath
                             val builder =
                                 PromptDialog.Builder(context)
                             builder.setMessage("确认删除该文件吗？")
@@ -206,13 +209,16 @@
                                     DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
                                         dialog.dismiss()
-                                        // The file is deleted first and then the row is dropped
-                                        // from filteredList at the same position, so the index
-                                        // must still match. reloadPage(1) then rebuilds all rows.
-                                        DownloadManager.getInstance().deleteFile(
-                                            filteredList!![position].filepath
-                                        )
-                                        filteredList!!.removeAt(position)
+                                        // The entry is dropped from mListData by path, since a
+                                        // scan may have replaced the objects. filteredList is then
+                                        // derived again and reloadPage(1) rebuilds all rows.
+                                        DownloadManager.getInstance().deleteFile(targetPath)
+                                        synchronized(mListData) {
+                                            mListData.removeAll { task ->
+                                                task.filepath == targetPath
+                                            }
+                                        }
+                                        filterAndSort(sortType, sortAscending, fileSuffix)
                                         reloadPage(1)
                                     }
                                 })
@@ -454,8 +460,8 @@
     }
 
     /**
-     * Rebuilds filteredList from mListData on every call, so deletions made only in filteredList
-     * are lost on the next filter or sort. The lower-cased path must end with the suffix.
+     * Rebuilds filteredList from mListData on every call, so a deleted entry has to be removed
+     * from mListData to stay gone. The lower-cased path must end with the suffix.
      */
     private fun filterAndSort(sortType: Int, ascending: Boolean, suffix: String) {
         // Filtered and sorted apart, then published, so the UI and the scan's pool never see a list
@@ -747,8 +753,9 @@
                         // page is redrawn.
                         filterAndSort(sortType, sortAscending, fileSuffix)
                         reloadPage(1)
-                        // attach each obb file to the apk of the same package
-                        for (obb in mListData) {
+                        // attach each obb file to the apk of the same package; this walks the
+                        // scan's own list, since a delete may change mListData at the same time
+                        for (obb in scanned) {
                             if (obb.filepath.endsWith(".obb")) {
                                 val matcher = ApkInstaller.matchObbName(
                                     obb.name + ".obb"
@@ -756,9 +763,9 @@
                                 if (matcher != null) {
                                     val packageName = matcher.group(2)
                                     var i = 0
-                                    val size = mListData.size
+                                    val size = scanned.size
                                     while (i < size) {
-                                        val apk = mListData[i]
+                                        val apk = scanned[i]
                                         if (apk.filepath.endsWith(".apk") && TextUtils.equals(
                                                 packageName,
                                                 apk.packagename
